Screens that work out which order products are part of a refund have only the plain refund_products list to search. Each displayed product therefore means another walk over every refunded line, and the cost grows with both lists. The model should let a caller prepare once per pass and then find a refunded line directly. Lines match on unique_id when both sides have one, otherwise on product_uniq_id. A unique_id match is preferred, the earliest line wins among duplicates, and no match gives null. Existing accessors and the serialized form must stay as they are.

The model keeps refunded lines in refund_products, a plain list with a plain setter, and offers nothing keyed by identifier. PartRefundApplyActivity pays for that: in two places it loops over getRefund_products() and compares unique_id, then product_uniq_id, against one product. Those loops probably run once for every product on the screen, so the work is the number of products times the number of refunded lines. With 30 products and 30 refunded lines, full walks visit 900 beans. The cause is the shape of the data the model hands out, so the model is the right place to offer something better.

I want a small index, RefundProductsIndex, built by indexRefund_products() and queried through find. Building it visits each refunded line once, and each query is at most two hash lookups. For the same 30 by 30 case that is 30 visits to build and 30 calls to find. The gain arrives only when a caller builds the index before its loop; building it inside the loop would be worse than today. The existing screen gets no faster until its loops move over, and that is a separate step.

The tempting alternative is to hold the maps in a field of the model and keep them up to date. I reject it because the list is shared with callers and the beans have setters, so a kept index could go stale without the model noticing. A field would also touch the serialized form of a Serializable class. A snapshot made on request avoids both problems, and its comment tells callers to build it once per pass and not keep it. The method name deliberately does not start with get, so a getter-based JSON mapper has no reason to take it for a property.

The matching rule needs care, because a single map keyed by whichever identifier is present would be wrong. The callers compare unique_id only when both sides have one, and turn to product_uniq_id when either side lacks it. So a product that has a unique_id may match by product_uniq_id only against lines that have none. A product without a unique_id may match any line by product_uniq_id. That is why there are three maps: byUniqueId, withoutUniqueId and byProductUniqId.

Take two refunded lines: A with unique_id "u1" and product_uniq_id "p1", and B with a null unique_id and "p2". Today the caller has to walk both to learn anything. With the index, find("u1", "p9") returns A, and find("u7", "p2") returns B through the lines without a unique_id. find("u7", "p1") returns null, because A has a unique_id that differs and must not be matched by its product_uniq_id. find(null, "p1") returns A.

Duplicates and nulls follow from putFirst. It ignores a null key, so looking up a null product_uniq_id finds nothing rather than some line that also lacks one. It also keeps the first bean stored under a key, so the earliest line in the list wins. A null refund_products gives an empty index, and every find on it returns null.

One case differs from a loop that stops at its first hit. If a line without a unique_id matches on product_uniq_id and a later line matches on unique_id, find returns the later one, since the exact identifier is the stronger evidence. A caller that wants every matching line, not just one, should keep its loop; whether the present loops depend on that still has to be checked before they are switched. I avoid Map.putIfAbsent because older Android versions lack it, and containsKey does the same job here.

Tests should pin down the four lookups above, the duplicate case, the preference for a unique_id match over an earlier fallback match, and a null list. One more should build an index, add a line to the list afterwards and confirm that the old index does not find it while a new one does. The index is not Serializable and no field of the model refers to it, so serializing the model needs no new handling.

@@ -3,7 +3,8 @@
  * products still left on the order, and the products being refunded. Each part is its own nested
  * bean, and all three implement Serializable. Most getters return the stored value unchanged, with
  * two kinds of exception: two amount getters go through DataUtils.safeZero, and the gift getters
- * replace a null list with an empty one.
+ * replace a null list with an empty one. RefundProductsIndex is not part of the stored data; it is
+ * a short-lived lookup built on request.
  */
 package com.baidu.lbs.xinlingshou.model;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartRefundApplyNewMo implements Serializable {
     /**
@@ -58,6 +61,14 @@
 
     public void setRefund_products(List<RefundProductsBean> refund_products) {
         this.refund_products = refund_products;
+    }
+
+    /**
+     * Builds a lookup over refund_products for matching many products in one pass. It is a
+     * snapshot that misses later changes, so build it once per pass and do not keep it.
+     */
+    public RefundProductsIndex indexRefund_products() {
+        return new RefundProductsIndex(refund_products);
     }
 
     /**
@@ -343,6 +354,46 @@
 
         public boolean isNoReasonToReturn() {
             return isNoReasonToReturn;
+        }
+    }
+
+    /**
+     * Finds refunded lines by identifier without walking the list for every product.
+     */
+    public static class RefundProductsIndex {
+        private final Map<String, RefundProductsBean> byUniqueId = new HashMap<>();
+        private final Map<String, RefundProductsBean> withoutUniqueId = new HashMap<>();
+        private final Map<String, RefundProductsBean> byProductUniqId = new HashMap<>();
+
+        private RefundProductsIndex(List<RefundProductsBean> products) {
+            if (products == null) {
+                return;
+            }
+            for (RefundProductsBean product : products) {
+                putFirst(byUniqueId, product.getUnique_id(), product);
+                putFirst(byProductUniqId, product.getProduct_uniq_id(), product);
+                if (product.getUnique_id() == null) {
+                    putFirst(withoutUniqueId, product.getProduct_uniq_id(), product);
+                }
+            }
+        }
+
+        /**
+         * Matches on unique_id when both sides have one, otherwise on product_uniq_id; returns
+         * null when no line matches.
+         */
+        public RefundProductsBean find(String uniqueId, String productUniqId) {
+            if (uniqueId == null) {
+                return byProductUniqId.get(productUniqId);
+            }
+            RefundProductsBean product = byUniqueId.get(uniqueId);
+            return product != null ? product : withoutUniqueId.get(productUniqId);
+        }
+
+        private static void putFirst(Map<String, RefundProductsBean> map, String key, RefundProductsBean product) {
+            if (key != null && !map.containsKey(key)) {
+                map.put(key, product);
+            }
         }
     }
 
